The RGB48 colour model accepts any raster as compatible, whatever its layout or sample type. A byte or int interleaved raster, or one with four bands, is accepted too, and the failure only shows later as a ClassCastException when a pixel is read through the short[] accessors. The sample-model check has the same gap for non-16-bit data. Asking the model for a compatible sample model throws. Compatibility answers should match what the model can actually read, and the model should be able to describe the layout it creates.

Right now isCompatibleRaster returns true for every raster it is given. The model reads pixels in only one way. The pixel object that a raster's getDataElements returns goes to getRed, getGreen and getBlue, which cast it to short[] and read indexes 0, 1 and 2. So the constant true is a false promise for most rasters. BufferedImage's constructor and similar callers rely on this method to reject a mismatched colour model and raster early. Because it never says no, a bad pairing gets built and only breaks on the first pixel access.

isCompatibleSampleModel is closer to right but still too loose. It requires a PixelInterleavedSampleModel with exactly componentCount bands, and it ignores the data type. A three-band interleaved model over TYPE_BYTE or TYPE_INT passes. That model's getDataElements hands back a byte[] or int[], and the cast in getRed fails. ImageTypeSpecifier uses this check to validate the pair it is built from, so the loose answer travels there as well.

A concrete case: Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, 10, 2, 3, null) is accepted today by both methods. Reading any pixel through the model then throws ClassCastException from the short[] cast. After the fix both methods return false, so a BufferedImage built from that pair fails at once with the standard incompatibility IllegalArgumentException. A raster from the model's own createCompatibleWritableRaster(10, 2) has an interleaved TYPE_USHORT sample model with three bands and a DataBufferUShort. It is accepted before and after. A four-band TYPE_USHORT interleaved raster is accepted today only because isCompatibleRaster never looks at it. Afterwards it is rejected by the band count.

The third gap is createCompatibleSampleModel. The model does not override it, so the base ColorModel implementation throws UnsupportedOperationException. Yet createCompatibleWritableRaster already builds exactly the sample model the class considers right. I want that construction to live in one place. The new createCompatibleSampleModel override returns the PixelInterleavedSampleModel that createCompatibleWritableRaster currently creates inline: TYPE_USHORT, w by h, componentCount bands, a row stride of w * componentCount and bandOffsets. createCompatibleWritableRaster then calls it and keeps its DataBufferUShort of w * h * componentCount shorts. The raster it produces stays identical. A 10×2 image still gets a stride of 30 and 60 shorts, and by construction it passes the tightened checks. I split the existing stride and buffer comment between the two methods so each stays true.

For isCompatibleRaster I delegate to isCompatibleSampleModel on the raster's sample model, then also require the raster's DataBuffer to report TYPE_USHORT. The sample model decides what getDataElements returns. The buffer check covers a raster assembled by hand from a matching sample model and a buffer of another type, which the model is not meant to describe. I don't compare raster.getNumBands separately, because a raster's band count is its sample model's band count.

For isCompatibleSampleModel I keep both existing conditions, the instanceof PixelInterleavedSampleModel test and the band count, and add a getDataType check against DataBuffer.TYPE_USHORT. I use getDataType rather than getTransferType because the data type is what fixes the element type of the pixel arrays for a component model. I don't check sample sizes, since a TYPE_USHORT component model always has 16-bit samples. I also skip the pixel stride, which the PixelInterleavedSampleModel constructor already forces to cover the band offsets.

One alternative the code suggests is to widen the check to any ComponentSampleModel, since a banded TYPE_USHORT model would also return a three-element short[]. I am not doing that. It would turn today's false answers into true ones, and the task is about rejecting what cannot work, not accepting new layouts. The other choice is TYPE_SHORT. Its getDataElements does return short[], and the & 0xFFFF in the accessors would cope. I still reject it: the model declares TYPE_USHORT as its transfer type, and signed samples are not what this pixel format means.

The constructor, the constant int-pixel accessors, the Object accessors and getDataElements stay as they are. componentCount and bandOffsets keep their names and values, since other code builds its sample model from them. That code probably pairs the model with an interleaved TYPE_USHORT layout of componentCount bands and bandOffsets, which is still accepted. That assumption still has to be checked against how the specifier's sample model is created. Rasters from createCompatibleWritableRaster are accepted, so images built the usual way are unaffected. The header comment gets a sentence saying that only this layout counts as compatible and that the model can create the matching sample model.

A test should pin these cases. isCompatibleRaster is true for createCompatibleWritableRaster(10, 2). It is false for the TYPE_BYTE and TYPE_INT three-band interleaved rasters and for a four-band TYPE_USHORT one. isCompatibleSampleModel mirrors those answers for the sample models alone, and is false for a SinglePixelPackedSampleModel. createCompatibleSampleModel(10, 2) returns a TYPE_USHORT PixelInterleavedSampleModel with three bands, pixel stride 3 and scanline stride 30. Constructing a BufferedImage with the model and an incompatible raster now throws IllegalArgumentException up front.

@@ -2,7 +2,8 @@
  * Reads and writes sRGB pixels stored as three unsigned 16-bit samples per pixel in a single
  * DataBufferUShort. Conversion to and from 8-bit channels goes through ChannelScaler. Real colour
  * values are available only through the short[] Object overloads; the packed-int accessors return
- * constants.
+ * constants. Only rasters and sample models with that layout count as compatible, and the model
+ * can create such a sample model itself.
  */
 package com.aspose.html.internal.ms.core.drawing.awt;
 
@@ -33,26 +34,40 @@
 	}
 
 	@Override
+	public SampleModel createCompatibleSampleModel(int w, int h)
+	{
+		// Row stride is w * 3 samples; a 10×2 image gets a stride of 30.
+		return new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h, componentCount, w * componentCount, bandOffsets);
+	}
+
+	@Override
 	public WritableRaster createCompatibleWritableRaster(int w, int h)
 	{
-		// Row stride is w * 3 samples and the buffer holds w * h * 3 shorts; a 10×2 image gets a
-		// stride of 30 and 60 shorts.
-		return Raster.createWritableRaster(
-			new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h, componentCount, w * componentCount, bandOffsets),
+		// The buffer holds w * h * 3 shorts; a 10×2 image gets 60 shorts.
+		return Raster.createWritableRaster(createCompatibleSampleModel(w, h),
 			new DataBufferUShort(w * h * componentCount), null);
 	}
 
 	@Override
 	public boolean isCompatibleRaster(Raster raster)
 	{
-		return true;
+		// The raster's pixels are handed to the short[] overloads, so its layout must be one this
+		// model accepts and its buffer must hold unsigned 16-bit samples.
+		if (!isCompatibleSampleModel(raster.getSampleModel()))
+			return false;
+		return raster.getDataBuffer().getDataType() == DataBuffer.TYPE_USHORT;
 	}
 
 	@Override
 	public boolean isCompatibleSampleModel(SampleModel sm)
 	{
-		// Only interleaved models with exactly three bands qualify.
-		return (sm instanceof PixelInterleavedSampleModel) && (sm.getNumBands() == componentCount);
+		// Only interleaved models with exactly three bands qualify, and their samples must be
+		// unsigned 16-bit so that getDataElements hands back a short[] of three values.
+		if (!(sm instanceof PixelInterleavedSampleModel))
+			return false;
+		if (sm.getNumBands() != componentCount)
+			return false;
+		return sm.getDataType() == DataBuffer.TYPE_USHORT;
 	}
 
 	@Override
